Operand ranking in Node relies on bare numbers. Only the rank of a constant has a name, so code that compares against another rank must repeat the figure. Truth values are also missing from the ranking: castParameter readily wraps a Boolean, yet ranking one prints "Unknown object type" and dumps a stack, and two of them have no order of their own.

Give every rank a public name, as the constant rank has, and keep all present values. Truth values should rank quietly alongside numbers, with false before true. Node casting should stop enumerating every node type, with unchanged results.

The ranking in nodePriority is a chain of type tests, most returning a literal figure: 80 for a condition, 70 for a parameter, 60 for a function, 30 for most unary operators, 10 for a literal, 2 for a vector, 1 for a string and 0 for a number. ConstantNodePriority, with the value 20, is the only one that has a name. The scale therefore exists only as a set of numbers scattered through one method, and someone who wants to know where a new kind would fit has to reassemble it by reading every branch.

That matters beyond this class, because nodePriority is public and LaTexInterpreter calls it to get a rank for an operand. A caller that wants to test whether something ranks at least as high as a function can only write 60 and hope it stays in step. Publishing the rest of the scale in the form ConstantNodePriority already uses is the natural continuation of what is there.

The second problem is a real hole in the chain. castParameter accepts a Number or a Boolean and puts either into a LiteralNode, so truth values are legitimate operands here. nodePriority tests for String and Number at its end but never for Boolean, so a Boolean reaches the branch meant for objects nobody foresaw.

Take nodePriority(Boolean.TRUE). None of the present tests match, so it prints "Unknown object type true", dumps the stack of the current thread and returns 0. The returned rank is reasonable; the noise is not, since nothing has gone wrong. With Boolean accepted next to Number, the same call returns ValuePriority, which is also 0, and prints nothing.

The hole is reachable through comparePriority as well. Two LiteralNode operands are compared by calling comparePriority on their values, so two literals holding true and false turn into a comparison of two bare Booleans. There is no branch for that pair, so it goes on to the polynomial and priority checks. The polynomial check probably finds no term in a Boolean, in which case both sides are ranked, the message and the stack dump appear twice, and the result is a tie.

I give that pair its own branch ahead of the literal one. Equal values compare as 0; otherwise true comes after false. Comparing a literal true with a literal false then unwraps both and returns 1, and the reverse returns -1. I prefer false first because it is the order the Java library uses for Boolean, so nobody has to learn a local convention. I spell it out with booleanValue, which keeps the branch as plain as its neighbours.

A tempting alternative is to give truth values a rank of their own, say between numbers and strings. I decide against it. They already come out at 0, and there is no free integer between the 0 of a number and the 1 of a string, so a separate rank would mean moving existing figures. Sharing the rank of numbers removes the false alarm and leaves every mixed comparison that depends on the rank where it is. A truth value and a number still tie on rank, which I accept.

The figures themselves must not move. ExpandFunction decides whether to combine terms by testing comparePriority results against zero, so a shifted rank could change the shape of an expanded expression. Each new name therefore carries exactly the number its branch returns today. BinaryOperatorNodePriority needs a careful comment, because 40 is only a base to which the priority from the syntax is added: an operator whose syntax priority is 3 ranks as 43 before and after.

The sign change is the odd one out. A UnaryOperatorNode with the key OPPOSITE returns 48, while any other unary operator returns 30, and the 48 lies above the base for binary operators. I move both operator types into a small private method so that this relation can be read in one place. The binary test still comes first there, just as it does in the chain, so a node that happened to satisfy both tests would be treated as it is now.

The order of the remaining tests stays for the same reason. I have not checked how all the node classes inherit from each other, and an instanceof chain is sensitive to that: a subclass tested after its parent would silently take the parent's rank. For that reason I do not sort the branches by rank or replace them with a table of classes. A table would look tidy, but polynomials and polynomial terms delegate to what they contain, binary operators compute their rank, and the imaginary unit ranks like a parameter, so it would need exceptions at once.

Another design would ask each node class for its own rank. That is arguably cleaner, but it spreads the change over every node class and still leaves strings, numbers and truth values to be handled here, since they are not nodes. Keeping the scale and the dispatch in one class is the smaller step, and it does not get in the way of that design later.

The objects that are not nodes get a second private method, covering strings, numbers and truth values, and ending in the existing report for anything else. I keep that report word for word, along with the stack dump and the rank of 0. A truly unknown type, or null, still deserves the complaint. The point is that the complaint becomes meaningful once a known kind no longer triggers it.

castParameter has the opposite weakness: it lists too much. Eight branches test for specific node types and return the object cast to that type, then one tests ExpressionNode, then one tests VectorNode. The method returns ExpressionNode, so each of those specific casts only compiles because the type is already an ExpressionNode. One test for ExpressionNode returns the same reference in every one of those cases. SolveFunction, which passes a computed discriminant through it, gets the identical object back if that is a node and the same new literal if it is a number.

A test should pin the whole scale, one operand per kind, including the imaginary unit at 70 next to another constant at 20, and the sign change at 48 next to another unary operator at 30. It should check that ranking a Boolean returns 0 and writes nothing to System.out, while an arbitrary foreign object still prints its message. For comparisons it needs false against true in both directions, equal truth values, and the same pairs inside literals. Finally, castParameter should return the very same instance for a node of each kind and a LiteralNode for a Number or a Boolean.

@@ -17,8 +17,30 @@
 	/** Used to parse numerical values in order to have only one type of numerical object.*/
 	public static NumberFormat nf = null;
 
+	// The priorities below order operands of different kinds, listed from the lowest to the highest.
+	// They are returned by nodePriority; operands with a higher priority sort later.
+	/** Indicating the priority of a plain value, which is a number or a truth value.*/
+	public final static int ValuePriority = 0;
+	/** Indicating the priority of a string.*/
+	public final static int StringPriority = 1;
+	/** Indicating the priority of a vector node.*/
+	public final static int VectorNodePriority = 2;
+	/** Indicating the priority of a literal node.*/
+	public final static int LiteralNodePriority = 10;
 	/** Indicating the priority of a constant node.*/
 	public final static int ConstantNodePriority = 20;
+	/** Indicating the priority of a unary operator node other than a sign change.*/
+	public final static int UnaryOperatorNodePriority = 30;
+	/** Indicating the base priority of a binary operator node, to which the priority of the operator in the syntax is added.*/
+	public final static int BinaryOperatorNodePriority = 40;
+	/** Indicating the priority of a sign change, which lies above the base priority of the binary operators.*/
+	public final static int OppositeNodePriority = 48;
+	/** Indicating the priority of a function node.*/
+	public final static int FunctionNodePriority = 60;
+	/** Indicating the priority of a parameter node, shared by the imaginary unit.*/
+	public final static int ParameterNodePriority = 70;
+	/** Indicating the priority of a condition node.*/
+	public final static int ConditionNodePriority = 80;
 	
 	/** Returns whether the specified object is a number or a node that represents a number.*/
 	public static final boolean isNumberNode(Object e) {if(numberNode(e) != null) return true; else return false;}
@@ -106,8 +128,8 @@
 	/** Compares the priorities of two operands.*/
 	final static public int comparePriority(Object p,Object q) 
 		{
-		// String pairs and LiteralNode pairs return directly; two parameters with non-String keys
-		// fall through to the polynomial and priority checks.
+		// String pairs, truth value pairs and LiteralNode pairs return directly; two parameters
+		// with non-String keys fall through to the polynomial and priority checks.
 		Object [] r1 = null,r2 = null;
 		// String vs String
 		if(p instanceof String && q instanceof String) return ((String) p).compareTo((String) q);
@@ -118,6 +140,13 @@
 			Object s2 = ((ExpressionParameterNode) q).getParameterKey();
 			if(s1 instanceof String && s2 instanceof String) return ((String) s1).compareTo((String) s2);
 			}
+		// Truth value vs truth value, false comes first
+		else if(p instanceof Boolean && q instanceof Boolean)
+			{
+			boolean b1 = ((Boolean) p).booleanValue();
+			boolean b2 = ((Boolean) q).booleanValue();
+			return b1 == b2 ? 0 : (b1 ? 1 : -1);
+			}
 		// check literial nodes
 		else if(p instanceof LiteralNode && q instanceof LiteralNode) {
 			// check literal nodes separately
@@ -132,44 +161,53 @@
 	/** Returns numerical value that defines the priority of the operand, which is necessary because of heterogeneous comparisons.*/
 	final public static int nodePriority(Object p) 
 		{
-		// Higher numbers sort later in comparePriority: conditions last, plain numbers first. An
-		// unknown type prints a message and a stack trace, then ranks as 0 like a number.
-		if(p instanceof ConditionNode) return 80;
-		else if(p instanceof ExpressionParameterNode || p instanceof FunctionParameterNode) return 70;
-		else if(p instanceof CommonFunctionNode || p instanceof FunctionNode) return 60;
+		// Higher numbers sort later in comparePriority: conditions last, plain values first.
+		// Polynomials and their terms take the priority of the expression they stand for.
+		if(p instanceof ConditionNode) return ConditionNodePriority;
+		else if(p instanceof ExpressionParameterNode || p instanceof FunctionParameterNode) return ParameterNodePriority;
+		else if(p instanceof CommonFunctionNode || p instanceof FunctionNode) return FunctionNodePriority;
 		else if(p instanceof PolynomialNode) return nodePriority(((PolynomialNode) p).polynomial);
 		else if(p instanceof PolyTermNode) return nodePriority(((PolyTermNode) p).expression);
-		else if(p instanceof BinaryOperatorNode) return 40 + dit.getSyntax().getBinaryOperatorPriority(((BinaryOperatorNode) p).getKey());
-		else if(p instanceof UnaryOperatorNode && ((UnaryOperatorNode) p).getKey().equals(Syntax.OPPOSITE)) return 48;
-		else if(p instanceof UnaryOperatorNode) return 30;
+		else if(p instanceof BinaryOperatorNode || p instanceof UnaryOperatorNode) return operatorPriority(p);
 		else if(p instanceof ConstantNode) {
-			// The imaginary unit ranks with parameters (70) rather than with other constants, so
-			// it is ordered like a variable.
-			if(((ConstantNode) p).getKey().equals(Syntax.CONSTANT_I)) return 70; else return ConstantNodePriority;
-			}
-		else if(p instanceof LiteralNode) return 10;
-		else if(p instanceof VectorNode) return 2;
-		else if(p instanceof String) return 1;
-		else if(p instanceof Number) return 0;
-		else System.out.println("Unknown object type "+p);
+			// The imaginary unit ranks with parameters rather than with other constants, so it is
+			// ordered like a variable.
+			if(((ConstantNode) p).getKey().equals(Syntax.CONSTANT_I)) return ParameterNodePriority; else return ConstantNodePriority;
+			}
+		else if(p instanceof LiteralNode) return LiteralNodePriority;
+		else if(p instanceof VectorNode) return VectorNodePriority;
+		return valuePriority(p);
+		}
+
+	/** Returns the priority of a binary or unary operator node.*/
+	private static int operatorPriority(Object p)
+		{
+		// The priority of a binary operator depends on the operator itself, as defined by the syntax.
+		if(p instanceof BinaryOperatorNode)
+			return BinaryOperatorNodePriority + dit.getSyntax().getBinaryOperatorPriority(((BinaryOperatorNode) p).getKey());
+		// A sign change ranks above the base of the binary operators, any other unary operator below it.
+		if(((UnaryOperatorNode) p).getKey().equals(Syntax.OPPOSITE)) return OppositeNodePriority;
+		return UnaryOperatorNodePriority;
+		}
+
+	/** Returns the priority of an operand that is not a node.*/
+	private static int valuePriority(Object p)
+		{
+		if(p instanceof String) return StringPriority;
+		else if(p instanceof Number || p instanceof Boolean) return ValuePriority;
+		// An unknown type prints a message and a stack trace, then ranks like a plain value.
+		System.out.println("Unknown object type "+p);
 		Thread.dumpStack();
-		return 0;
+		return ValuePriority;
 		}
 
 	
 	/** Casts the argument into the appropriate type.*/
 	public final static ExpressionNode castParameter(Object p)
 		{
-		if(p instanceof ExpressionParameterNode) return (ExpressionParameterNode) p;
-		else if(p instanceof FunctionParameterNode) return (FunctionParameterNode) p;
-		else if(p instanceof FunctionNode) return (FunctionNode) p;
-		else if(p instanceof CommonFunctionNode) return (CommonFunctionNode) p;
-		else if(p instanceof PolynomialNode) return (PolynomialNode) p;
-		else if(p instanceof PolyTermNode) return (PolyTermNode) p;
-		else if(p instanceof BinaryOperatorNode) return (BinaryOperatorNode) p;
-		else if(p instanceof UnaryOperatorNode) return (UnaryOperatorNode) p;
-		else if(p instanceof ExpressionNode) return (ExpressionNode) p;
-		else if(p instanceof VectorNode) return (VectorNode) p;
+		// An expression node of any kind is returned as it is; only plain values and strings have
+		// to be wrapped in a node.
+		if(p instanceof ExpressionNode) return (ExpressionNode) p;
 		else if(p instanceof Number || p instanceof Boolean) return new LiteralNode(p);
 		else if(p instanceof String) return new ExpressionParameterNode(new GeneralParameter(),p);
 		else System.out.println("Unknown object cast "+p);
